Comparing two preferences always reports lastModifiedBy and createdBy, so copies with the same content but written by different users still show up as different. Callers who care only about content need a way to leave those two attributes out. Default results must stay as they are.

compareObject reads lastModifiedBy and createdBy from both sides and enters the block that records differences as soon as either value is non-null. Nothing there lets a caller opt out. These two attributes say who wrote the preference, not what it holds, so a preference recreated by another user yields entries that drown out the content differences.

I want a switch on the wrapper, off by default, that closes those two blocks. The existing booleans includeDynamic and includeDeep are the obvious alternative, but their names promise something else, and giving either one this meaning would alter results for callers who already pass it. Another parameter on compareObject would add a further overload next to the existing ones. A setter leaves every signature alone, and FilterPreferenceCompare, which extends this class and passes its comparison up through super.compareObject, gets the option without any work of its own.

Take a left preference whose lastModifiedBy is null and a right one with "importer". Today the guard is true and results gain a lastModifiedBy entry of (null, "importer"). With the switch on, the guard is false and no entry appears; with it off, the entry is the same as now. Likewise createdBy of "anna" against null gives an entry ("anna", null) today and none with the switch on. I put the test in the guard rather than around the reads, so the debug output of both values stays and a getter that throws behaves as before.

Only the flag of the wrapper on which compareObject is called counts; the argument's flag is ignored, and the setter's comment should say so. The comment on compareObject also needs a word, since it says a differing attribute is added under its name. A test should pin down that the default still reports both attributes, that the switch drops exactly these two, and that a differing value or label is still reported with it on.

@@ -14,6 +14,16 @@
 
 	private static Logger logger = LogFactory.getLogger(PreferenceCompare.class);
 	private Preference originalObject = null;
+	private boolean ignoreUserAttributes = false;
+
+	/**
+	 * When set, compareObject leaves lastModifiedBy and createdBy out of its results, so two
+	 * preferences that differ only in who wrote them give no differences. Only the flag of the
+	 * wrapper that compareObject is called on counts. Off by default.
+	 */
+	public void setIgnoreUserAttributes (boolean ignoreUserAttributes) {
+		this.ignoreUserAttributes = ignoreUserAttributes;
+	}
 
 	public PreferenceCompare (Preference originalObject) {
 		this.originalObject = originalObject;
@@ -143,7 +153,8 @@
 	 * Each attribute is compared in its own try block, so an exception in one attribute is logged
 	 * and the remaining attributes are still compared. A differing attribute is added under its
 	 * attribute name with left as this object and right as that object; a side absent on both
-	 * leaves no entry.
+	 * leaves no entry. lastModifiedBy and createdBy leave none either while ignoreUserAttributes
+	 * is set.
 	 */
 	public ObjectCompareResults compareObject (ICompare o, boolean includeDynamic, boolean includeDeep,
 			TwoDimensionalMap refMap) {
@@ -303,7 +314,7 @@
 			right = ((Preference)(obj.getOriginalObject())).getLastModifiedBy();
 			logger.debug("right=" + right);
 
-			if (left != null || right != null) {
+			if (!ignoreUserAttributes && (left != null || right != null)) {
 				if (left == null) {
 					// if right isn't null, then set diff since left is null
 					results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(null, right));
@@ -404,7 +415,7 @@
 			right = ((Preference)(obj.getOriginalObject())).getCreatedBy();
 			logger.debug("right=" + right);
 
-			if (left != null || right != null) {
+			if (!ignoreUserAttributes && (left != null || right != null)) {
 				if (left == null) {
 					// if right isn't null, then set diff since left is null
 					results.addNestedResults("createdBy", new PrimitiveCompareResults(null, right));
